KeyNames2 offers its 30 key names only as separate constants, so code that wants to go through all of them, for instance to check whether a payload field uses a known name, has to spell out every constant itself and keep that copy current. Callers should be able to get the complete set from the class in one step, read-only, in declaration order with timezoneKey last. The existing constants must keep working exactly as they do.

Today KeyNames2 is used purely through its fields, as its own class comment says. That suits code that knows which name it wants: the event and device payload code puts values under constants such as key17 or timezoneKey. It does nothing for code that wants to ask about the names as a group. Such code has to write out all 30 constants, and nothing ties that copy to the class, so a forgotten entry goes unnoticed. The class that owns the names is the right place for the full list.

I will add a private list built from the constants and a public static method, allKeys(), that returns it. Reflection over the fields would avoid writing the names out, but getDeclaredFields promises no particular order, and it would bring in checked access and filtering for what is a fixed set. A lookup by number would also be possible, yet timezoneKey has no number and would need special treatment. A plain list covers the numbered keys and timezoneKey alike.

Placement matters. Static initializers run in textual order, and Java rejects a simple-name reference to a field declared further down, so the list has to stand after timezoneKey. It only reads strings that are already computed, so there is no further decryptToString call. The initialization comment needs a small correction, because calling allKeys() now triggers class initialization just as reading a field does. A failure there still surfaces as the same ExceptionInInitializerError. The class comment's claim that the only members are constants also stops being true, so I will reword it.

I choose Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the list is shared by every caller, and a bare Arrays.asList would let one of them overwrite an entry with set. This pair also accepts null elements, so the list adds no new way for initialization to fail should a decrypted value ever be null. I prefer a List to a Set because it keeps the order and would not silently merge two constants that happened to hold equal text.

As an example, a check for the name held in key17 currently has to compare against hand-picked constants, since the class has no member that yields them together. Afterwards KeyNames2.allKeys().contains(KeyNames2.key17) is true. Likewise allKeys().get(0) is the same string as key01, allKeys().get(29) is the same string as timezoneKey, and allKeys().add("x") throws UnsupportedOperationException. Reading KeyNames2.key17 directly gives what it gives now.

The remaining weakness is that a constant added later must also be entered in the list, which I will say in the method's comment. A test can cover that: count the public static String fields by reflection and compare with allKeys().size(), which should be 30. It should also pin the first and last entries and the refusal to be modified. None of these checks needs to know what any key says.

@@ -5,15 +5,19 @@
  */
 package com.alvotia.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class keeps no instance state. Its only members are static constants, so it is used purely
- * through its fields.
+ * The class keeps no instance state. All its members are static, so it is used purely through its
+ * constants and through allKeys(), which lists them.
  */
 public final class KeyNames2 {
     /**
-     * All 30 initializers run together the first time any field is read. If a decryptToString call
-     * throws there, Java reports an ExceptionInInitializerError, and later use of the class fails
-     * with NoClassDefFoundError.
+     * All 30 initializers run together the first time any field is read or allKeys() is called. If
+     * a decryptToString call throws there, Java reports an ExceptionInInitializerError, and later
+     * use of the class fails with NoClassDefFoundError.
      */
     public static final String key01 = StringCipher.decryptToString(new byte[]{});
     public static final String key02 = StringCipher.decryptToString(new byte[]{});
@@ -48,4 +52,22 @@
      * Initialized the same way as the numbered keys and kept apart from them under its own name.
      */
     public static final String timezoneKey = StringCipher.decryptToString(new byte[]{});
+
+    /**
+     * The constants above in declaration order. The list stands below them because a static
+     * initializer cannot refer to a field that is declared further down.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+            key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+            key21, key22, key23, key24, key25, key26, key27, key28, key29,
+            timezoneKey));
+
+    /**
+     * Returns every key name held here, in declaration order with timezoneKey last. The list cannot
+     * be modified. A constant added to this class has to be added to ALL_KEYS as well.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
